Like notifications always show their time as month, day, hour and minute. A like from this morning therefore reads no differently from an old one, and a like from the same date last year looks identical to one from today. Make the time on each row easier to place. Likes from today should read 今天 with the clock time, and likes from yesterday 昨天 with the clock time. Earlier likes from the current year should keep the present month/day form, and likes from any other year should also show the year.

Each row gets its time from one expression: the notification's seconds value is multiplied by 1000, wrapped in a Date and formatted with the fixed pattern "MM/dd HH:mm". The result goes straight into tvSendTime. Nothing in that step looks at the current date, so the label depends only on the notification, never on how long ago it arrived. The pattern also has no year, which means part of the information is dropped before the reader sees it.

The effect is easy to show. Say the screen is opened on 5 March 2024 and the list holds a like from 10:00 that day and another from 10:00 on 5 March 2023. Today both rows read "03/05 10:00", and nothing in the label separates them. With the new rule the first reads "今天 10:00" and the second "2023/03/05 10:00". A like from 4 March 2024 at 21:30 goes from "03/04 21:30" to "昨天 21:30", while one from 10 February 2024 at 08:15 stays "02/10 08:15".

I considered simply putting the year in the pattern for every row. That removes the ambiguity, but it makes the common recent rows longer and still leaves the reader to work out whether a date is today. I also considered elapsed-time wording such as minutes or hours ago. That goes stale while the list sits on screen, because the label is only computed when a row is bound. Calendar-day wording also goes stale, but only when midnight passes, and the next bind corrects it.

So I choose between three patterns according to the calendar day. The two day words are prefixed to a clock-only format, and the other cases use the existing month/day pattern or the same pattern with a year in front. Keeping the patterns as constants next to each other makes the relation between them plain. The formatting itself still goes through DateUtils.formatDate with a Date and a pattern, exactly as the binding code does now, so I bring in no second formatter.

The day comparison has to be about calendar days, not a span of 24 hours. A like at 23:50 seen at 00:10 is only twenty minutes old, yet it belongs to yesterday; one from 00:10 seen at 23:50 is almost a full day old and still belongs to today. Comparing year and day of year from two Calendar instances gives the right answer in both cases, where subtracting milliseconds would not.

The turn of the year decides the order of the checks. On 1 January 2025 a like from 31 December 2024 at 23:50 is yesterday's, even though its year differs, so the yesterday test must run before the year test. Stepping the current calendar back with add crosses the year boundary properly, which subtracting one from the day number would not do. Since that step also changes the calendar's year, I read the current year beforehand. A like from 30 December 2024 seen on the same day then correctly gets "2024/12/30" before its clock time.

Timestamps slightly ahead of the device clock need no special case. If the value falls later on the same day it reads as today; if it falls on the next day it takes the month/day form, or the form with the year when that next day is in a new year. A zero time is a different matter: it is rendered as a date in January 1970 or thereabouts, and now the year becomes visible. That is a more honest label than an unexplained month and day, so I leave it alone.

The calendars use the device's default time zone. DateUtils.formatDate probably does too, but that still has to be checked: if it formatted in a fixed zone, the day word and the clock time could disagree near midnight. I also want to look at the row layout, since the form with the year is five characters longer than today's and the time view should have room for it.

The rule lives in a small static method that takes both the send time and the current time. Binding passes a fresh Date as the current time, and a test can pass any moment it likes without building a row. The constructor keeps its single type argument, so the fragment that creates the adapter with a type needs no change, and the new labels apply equally to both kinds of list. The class comment and the comment above the formatting should describe the new rule as well.

A test should pin down each of the four forms, with fixed dates on both sides. The cases worth most are the boundaries: 23:50 seen at 00:10 the next day, 31 December seen on 1 January, 30 December seen on 1 January, and the same month and day one year apart. An earlier date in the current year should also be checked, to confirm that it still gives exactly the month/day text rows show now.

@@ -2,7 +2,9 @@
  * Binds "like" notifications for posts into list rows, and opens the liked post's media when its
  * cover is tapped. The constructor's type decides whose profile each row uses: 0 takes the
  * notification's user info, and any other value takes its target user info, in both binding and
- * clicks. Binding draws the avatar, name, badges, time and caption. It then builds a resource list
+ * clicks. Binding draws the avatar, name, badges, time and caption. The time names today and
+ * yesterday in words, and shows the year only when it is not the current one. Binding then builds a
+ * resource list
  * from the post's video (first) and photos to choose between a cover with or without a play icon
  * and a plain text description. Clicking the cover rebuilds the same list and sends a lone video
  * to the video player. Anything else goes to a photo preview, and the post is also posted on an
@@ -54,12 +56,21 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class DynamicNotificationAdapter extends MyBaseQuickAdapter<DynamicNotification, MyDataBindingHolder<DynamicNotification, ItemDynamicNotificationBinding>> implements BaseQuickAdapter.OnItemChildClickListener<DynamicNotification> {
+
+    /**
+     * Patterns for the send time: the clock alone follows a day word, and the year is spelled out
+     * only for likes from another year.
+     */
+    private static final String PATTERN_CLOCK = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM/dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy/MM/dd HH:mm";
 
     /**
      * Chooses which user each row shows; it is set once in the constructor and read by both
@@ -119,8 +130,8 @@
         VipImageHelper.setVipIcon(dataBinding.ivVip, userInfoData);
 
         // getTime is in seconds and is multiplied by 1000 for the millisecond Date constructor,
-        // e.g. 90 becomes 90000 ms, then formatted as month/day hour:minute.
-        String formatDate = DateUtils.formatDate(new Date(item.getTime() * 1000L), "MM/dd HH:mm");
+        // e.g. 90 becomes 90000 ms, then formatted relative to the current day.
+        String formatDate = formatSendTime(new Date(item.getTime() * 1000L), new Date());
         dataBinding.tvSendTime.setText(formatDate);
         // Type 0 uses a fixed sentence; other types fill the format's pronoun, taking the first
         // when gender is 2 and the second otherwise.
@@ -203,6 +214,35 @@
                 dataBinding.tvDescription.setText(dynamicBean.getDynamicTitle());
             }
         }
+    }
+
+    /**
+     * Formats the send time as seen at the given moment: today and yesterday become a day word plus
+     * the clock time, other days of the current year show month/day, and any other year is included.
+     */
+    static String formatSendTime(Date sendTime, Date now) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTime(sendTime);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        // Read before stepping back a day, which may land in the previous year.
+        int currentYear = day.get(Calendar.YEAR);
+
+        if (isSameDay(sent, day)) {
+            return "今天 " + DateUtils.formatDate(sendTime, PATTERN_CLOCK);
+        }
+        // Checked before the year, so that December 31 still counts as yesterday on January 1.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(sent, day)) {
+            return "昨天 " + DateUtils.formatDate(sendTime, PATTERN_CLOCK);
+        }
+        boolean isThisYear = sent.get(Calendar.YEAR) == currentYear;
+        return DateUtils.formatDate(sendTime, isThisYear ? PATTERN_THIS_YEAR : PATTERN_OTHER_YEAR);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
